The connecting halos in PrivateChatConnectingView do not stop cleanly and ignore visibility. Stopping them leaves delayed restarts queued. If the halos are started again before that delay has passed, the old restart still fires and cuts into the new cycle. Hiding the view or its window does not end the loop either, because only an explicit stop does.

Please make the halos play only while the view is really on screen. They should pause when it is hidden or detached and begin a fresh cycle when it returns, unless they were stopped. A stop must leave nothing behind that disturbs a later start. The existing start and stop calls and the rhythm of the effect should stay as they are.

The loop is built from two delayed callbacks. onAnimationStart waits 500 ms and starts halo2, and onAnimationEnd waits 2000 ms and starts halo1 again. Both callbacks are anonymous lambdas handed to postDelayed, and the only thing they check when they run is haloRunning. Nothing keeps a reference to them, so stopHaloAnimations cannot withdraw them. It can only set the flag to false and hope that the flag is still false when they fire.

That hope fails as soon as startHalo1Animation sets haloRunning back to true. The stop itself makes this worse, because clearing halo1 in mid-animation ends it, and onAnimationEnd then posts another restart. The flag says whether the halos are wanted now. It cannot say whether a given callback belongs to the current run or to an earlier one.

Take a stop at 3000 ms while halo1 is animating, followed by a start at 4000 ms. Under the present lines the stop leads to a restart that is due at about 5000 ms. The new run starts halo1 at about 4000 ms and halo2 at about 4500 ms. At 5000 ms the old callback finds haloRunning true and starts halo1 once more, and that start brings halo2 back at about 5500 ms. With the new lines, onAnimationEnd posts nothing after the stop, so the second run has only its own halo2 start at about 4500 ms and its own restart 2000 ms after halo1 ends.

The second gap is visibility. None of the conditions ask whether anyone can see the halos, so a caller that merely hides the view leaves haloRunning true and the loop alive. I therefore separate two questions: haloRunning keeps meaning that the caller wants the halos, and a new haloLoopActive says whether the loop is actually playing. The loop plays when haloRunning is true, the window is visible and isShown is true. A single function, updateHaloLoop, compares that condition with haloLoopActive and acts only on a change.

For the window part I store the value passed to onWindowVisibilityChanged instead of reading windowVisibility. The framework calls that method with GONE while a view is being detached, at a moment when the view still has its attach information, so reading the property there could still report a visible window. Attaching to a visible window calls the same method with VISIBLE. One override therefore covers attach, detach and the window going away. onVisibilityChanged covers the view itself and its ancestors, and isShown checks that whole chain.

The delayed work becomes two Runnable properties, startHalo1 and startHalo2, so that removeCallbacks can find them. A run counter captured by each lambda would also recognise stale callbacks, but it would leave them queued while the view is hidden, and cancelling them is simpler to follow. I declare both properties after the init block, because they use halo1Animation and halo2Animation, which are only assigned there.

One ordering needs care. When an animation is cleared, the framework may deliver the end callback through a handler, so it can arrive after the call that cleared it. If a caller stops and starts in the same call, the late onAnimationEnd sees haloLoopActive true and queues a restart. Checking the flag alone would miss this. The start callback of the new run comes with a later frame, so onAnimationStart cancels everything pending before it schedules halo2. Once halo1 has just begun, any restart still queued is out of date. For the same reason updateHaloLoop sets haloLoopActive before it clears the animations, so that an end callback delivered immediately is ignored too.

Calling startHalo1Animation while the halos already play starts halo1 over today, and I want to keep that. The method therefore resets haloLoopActive to false before calling updateHaloLoop, which then sees a change, cancels the pending callbacks and starts halo1. What a caller can notice is that a start on a hidden or detached view is only remembered, and halo1 begins when the view is shown. If the view is hidden at 3000 ms and shown again at 10000 ms, both halos are cleared at 3000 ms and a fresh cycle begins at 10000 ms. If stopHaloAnimations is called in between, haloRunning is false and nothing resumes.

The visibility callback can arrive very early, since some platform versions may report a visibility set in XML from the base constructor. At that point haloRunning and haloLoopActive are both false, so updateHaloLoop returns before it touches a child view or a Runnable. That early return is needed for safety as well as for avoiding repeated work.

A test should pin down the stop at 3000 ms and start at 4000 ms case by checking that halo1 is not started again at 5000 ms. It should also stop and start in one call, since that exercises the late end callback. Further cases should hide and show the view, detach and reattach it, and stop it while hidden, expecting a fresh halo1 in the first two and silence in the last. An undisturbed run should still show the 500 ms and 2000 ms delays.

@@ -19,7 +19,11 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val halo1Animation: Animation?
     private val halo2Animation: Animation?
+    // Whether the caller wants the halos. They only play while the view is on screen as well.
     private var haloRunning = false
+    // Whether the loop is playing right now, see updateHaloLoop.
+    private var haloLoopActive = false
+    private var windowVisible = false
 
     init {
         // Two separate instances from one resource give each halo its own timing and let
@@ -31,6 +35,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_private_chat_connecting, this, true)
     }
 
+    // Kept as properties so that pending starts can be removed from the queue.
+    private val startHalo1 = Runnable {
+        (findCachedView(R.id.iv_halo1) as AppCompatImageView).startAnimation(halo1Animation)
+    }
+    private val startHalo2 = Runnable {
+        (findCachedView(R.id.iv_halo2) as AppCompatImageView).startAnimation(halo2Animation)
+    }
+
     fun setAvatar(avatarUrl: String?) {
         val requestManager = Glide.with(this)
         val requestBuilder = requestManager.asDrawable().load(avatarUrl).override(200)
@@ -40,38 +52,70 @@
 
     /**
      * Starting halo1 starts the whole loop, because halo2 is started from halo1's start callback.
+     * While the view is not on screen the loop waits, and it begins once the view is shown.
      */
     fun startHalo1Animation() {
         haloRunning = true
-        (findCachedView(R.id.iv_halo1) as AppCompatImageView).startAnimation(halo1Animation)
+        // A call while the loop is playing starts it over from halo1.
+        haloLoopActive = false
+        updateHaloLoop()
     }
 
     fun stopHaloAnimations() {
         haloRunning = false
-        (findCachedView(R.id.iv_halo1) as AppCompatImageView).clearAnimation()
-        (findCachedView(R.id.iv_halo2) as AppCompatImageView).clearAnimation()
+        updateHaloLoop()
     }
 
-    // The second halo follows the first one with a short delay, unless the halos were stopped meanwhile.
+    // Also called with VISIBLE on attach to a visible window and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateHaloLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHaloLoop()
+    }
+
+    // Starts or clears the halos when they are no longer in the state they should be in.
+    private fun updateHaloLoop() {
+        val shouldLoop = haloRunning && windowVisible && isShown
+        if (shouldLoop == haloLoopActive) {
+            return
+        }
+        // Set before clearing, because clearing halo1 triggers onAnimationEnd.
+        haloLoopActive = shouldLoop
+        cancelPendingHalos()
+        if (shouldLoop) {
+            startHalo1.run()
+        } else {
+            (findCachedView(R.id.iv_halo1) as AppCompatImageView).clearAnimation()
+            (findCachedView(R.id.iv_halo2) as AppCompatImageView).clearAnimation()
+        }
+    }
+
+    private fun cancelPendingHalos() {
+        removeCallbacks(startHalo1)
+        removeCallbacks(startHalo2)
+    }
+
+    // The second halo follows the first one with a short delay, unless the loop ends meanwhile.
     override fun onAnimationStart(animation: Animation?) {
-        if (animation === halo1Animation) {
-            postDelayed({
-                if (haloRunning) {
-                    (findCachedView(R.id.iv_halo2) as AppCompatImageView).startAnimation(halo2Animation)
-                }
-            }, 500)
+        if (animation === halo1Animation && haloLoopActive) {
+            // A late end callback of an earlier run may have queued a restart that is now outdated.
+            cancelPendingHalos()
+            postDelayed(startHalo2, 500)
         }
     }
 
     // Restarts the first halo after a pause, which loops the effect.
     override fun onAnimationEnd(animation: Animation?) {
-        // This runs only when halo1 ends, also when stopHaloAnimations clears it. 2000 ms later halo1
-        // restarts unless the halos were stopped, and that restart schedules halo2 again 500 ms after it.
-        postDelayed({
-            if (haloRunning) {
-                (findCachedView(R.id.iv_halo1) as AppCompatImageView).startAnimation(halo1Animation)
-            }
-        }, 2000)
+        // This runs only when halo1 ends, also when updateHaloLoop clears it, and then nothing is queued.
+        // Otherwise halo1 restarts 2000 ms later, and that restart schedules halo2 again 500 ms after it.
+        if (haloLoopActive) {
+            postDelayed(startHalo1, 2000)
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
